A page in the video fragment can switch the player to landscape full screen, but the host screen has no way to know. It cannot hide its own views in step, ask whether the player is in full screen, or use the back key to leave it. If the fragment is hidden or its view is torn down meanwhile, the activity stays locked in landscape.

Let hosts follow, query and leave full screen. The player should leave it by itself when it goes off screen, except while the activity is finishing or being recreated, and a page whose player is off screen should no longer be able to enter it.

The page drives full screen through `screenOrientation`. A value of "0" leads to `switchLandscape(false)`, and anything else leads to `switchLandscape(true)`. That method picks between `zoomHelper.enterFullScreen()` and `zoomHelper.exitFullScreen()` and then simply ends. As the class comment says, the same step also sets the activity orientation, so the effect reaches well beyond this fragment.

The gap is that nothing comes back out. Once the `isH` branch has run, the method records no state and tells nobody. There is an `isLandscape` field that starts out false, which is the natural home for this fact, but the end of `switchLandscape` does not write to it. A host with a toolbar or a question list around the player therefore cannot react when the page asks for full screen, and its back handling has nothing to consult.

The first thing to settle is where to record the state. Doing it in `screenOrientation` would cover only requests from the page, while a host that calls `switchLandscape` directly would leave the record wrong. Recording at the end of `switchLandscape` covers both routes. It also happens after `zoomHelper` has done its work, so if that call throws, the fragment does not claim a state it never reached.

Take a page that sends "1", and then sends "1" again. Under the present lines both calls go to `enterFullScreen()` and the host hears nothing. With the new code both calls still go to `enterFullScreen()`, but only the first one finds `isLandscape` false, so it flips the field and the host gets a single `onFullScreenChanged(true)`. The second finds the value already equal and returns early. I keep the repeated helper call because I have no reason to alter how the view itself is driven, only to avoid telling the host about a change that did not happen.

Threads matter here. Calls from page scripts probably arrive on a thread other than the main one, and a host that hides views in its callback needs the main thread. So the callback goes through a `Handler` on the main looper, which needs the `Looper` import. I post always, even when the caller is already on the main thread. Calling straight through in that case would be quicker, but a posted "entered" could then be overtaken by a direct "left", and the host would end up with the wrong final state.

For the same reason `isLandscape` and the listener field become volatile. The listener is read again when the posted callback runs, so a host that clears it with null in the meantime is not called afterwards. The cost is that the report comes slightly after the change, which suits layout work. A host that needs the answer at once can call `isFullScreen()`.

For the back key I want one call that both acts and answers. `leaveFullScreen()` returns false and does nothing when the player is not in full screen. Otherwise it goes through `switchLandscape(false)` and returns true. A host can then write its back handling as a single condition and fall through to its normal behaviour on false. Registering a back callback from inside the fragment is the other option, but that would take the key away from hosts that have their own order of things to close, and it would change behaviour for hosts that never asked for it.

Leaving natively has one rough edge: the page is not told. Its own button may still believe it is in full screen and send "0" on the next tap. That request runs the exit path again, harmlessly as far as the recorded state goes, and the tap after it should enter as usual. Telling the page would need a script function that the page probably does not offer today, so I leave that contract alone.

Then there is the player going away while in full screen. Fragments can be hidden or have their view destroyed while the activity lives on, and the landscape lock belongs to the activity, so whatever replaces the player inherits it. `onHiddenChanged` and `onDestroyView` are the two moments where the fragment knows it is going off screen, and both can reuse `leaveFullScreen()`. Asking every host to remember this would be the weaker choice, since the fragment is what set the lock in the first place.

`onDestroyView` needs care, though. If the activity does not handle orientation changes itself, entering full screen makes the system recreate it, and that also destroys the view. Returning to portrait at that moment would undo the very switch being carried out. So the exit is skipped while `isChangingConfigurations()` is true. It is also skipped when the activity is finishing, because a rotation on the way out only causes a flicker. The recreated fragment starts with `isLandscape` false. I accept that, since hosts probably handle orientation themselves to keep the loaded page alive, but it is worth checking in the manifest.

Leaving on its own is not enough if the page can immediately go back. Its script may still be running after the view is gone, and a late "1" would turn the activity to landscape for a player nobody sees. A `playerGone` flag covers this: hiding and destroying set it, showing clears it, and `onCreateView` sets it from `isHidden()`, so a fragment coming back from the back stack works again while one rebuilt hidden stays blocked. Only the entering branch of `screenOrientation` checks it. A "0" is always honoured, because leaving is safe at any time.

As an example, suppose the player is in full screen and the host hides the fragment. Under the present lines nothing happens, and the activity stays in landscape. With the new code `onHiddenChanged(true)` sets `playerGone`, finds `isLandscape` true, switches back and posts `onFullScreenChanged(false)`. If the page then sends "1", neither branch runs and the host sees no further change. Once the fragment is shown again, the same "1" enters full screen.

Existing callers should not notice much. They create the fragment by handing it their host, and that stays as it is. Without a listener no `Handler` is created at all, so code that exercises the bridge without one takes the same path through `zoomHelper` plus a field write. The visible differences for them are the automatic exit and the ignored late request. The comment above the branches in `screenOrientation` says that any other value enters full screen, which stops being wholly true, so it has to change too.

Tests should pin down the state rather than the layout. Two "1" requests in a row should give one report, and "1" followed by "0" should give true and then false in that order once the main looper has run. `leaveFullScreen()` should return true once and false after that. Hiding in full screen should return to portrait, a request while hidden should leave `isFullScreen()` false, and destroying the view during a configuration change should not touch the orientation.

@@ -6,7 +6,9 @@
  * pauseVideo. The page calls back through an object named "newsinfo" to read account data, which
  * is given only while the current page URL passes NetFunctionIdUtil.isOwnPage. The page can also
  * ask for landscape or portrait, which sets the activity orientation and toggles ZoomHelper full
- * screen.
+ * screen. The host can follow those changes through a FullScreenListener and leave full screen
+ * from its own back handling. The fragment also leaves full screen by itself when it is hidden or
+ * its view is destroyed.
  */
 package com.galtelor.onlinecourse.question.version_2.fragment;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,7 +46,17 @@
     protected View view;
     protected Context mContext;
     private boolean mPaused = false;
-    private boolean isLandscape = false;
+    /**
+     * True while the player is in full screen. Written at the end of switchLandscape, which the
+     * page can reach from its own thread, so it is volatile.
+     */
+    private volatile boolean isLandscape = false;
+    /**
+     * True while the fragment is hidden or its view is destroyed. The page's script may still be
+     * running then, and its requests to enter full screen are ignored.
+     */
+    private volatile boolean playerGone = false;
+    private volatile FullScreenListener fullScreenListener;
     private videoHandler vHandler;
     /**
      * Set in onPageStarted and read by the JSInterface getters to decide whether to hand out
@@ -92,11 +105,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_course_h5_play_view, container, false);
+        // The view can be rebuilt after onDestroyView, for example when coming back from the back
+        // stack, so the page may ask for full screen again unless the fragment is hidden.
+        playerGone = isHidden();
         playerView = view.findViewById(R.id.tv_webview);
         zoomHelper = new ZoomHelper(playerView);
 
         initWebview();
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        playerGone = hidden;
+        if (hidden) {
+            // The orientation belongs to the activity, so whatever is shown instead of the player
+            // would otherwise stay locked to landscape.
+            leaveFullScreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        playerGone = true;
+        Activity activity = getActivity();
+        // Entering full screen may itself recreate the activity; going back to portrait at that
+        // point would undo the switch. A finishing activity does not need another rotation.
+        if (activity != null && !activity.isChangingConfigurations() && !activity.isFinishing()) {
+            leaveFullScreen();
+        }
+        super.onDestroyView();
     }
 
     private void initWebview() {
@@ -156,6 +195,38 @@
         }
     }
 
+    /**
+     * Told when the player enters or leaves full screen, whether the page or the host asked for
+     * it. Always called on the main thread, shortly after the change.
+     */
+    public interface FullScreenListener {
+        void onFullScreenChanged(boolean fullScreen);
+    }
+
+    /**
+     * Only later changes are reported; use isFullScreen() for the state at the time of the call.
+     * Pass null to stop listening.
+     */
+    public void setFullScreenListener(FullScreenListener fullScreenListener) {
+        this.fullScreenListener = fullScreenListener;
+    }
+
+    public boolean isFullScreen() {
+        return isLandscape;
+    }
+
+    /**
+     * Leaves full screen if the player is in it. Returns true if it was, so a host can call this
+     * first in its back handling and go on with its own behaviour only when it returns false.
+     */
+    public boolean leaveFullScreen() {
+        if (!isLandscape) {
+            return false;
+        }
+        switchLandscape(false);
+        return true;
+    }
+
     public void setVipInfoListener(QuestionDetailFragment.vipInfoListener vipInfoListener) {
         this.vipInfoListener = vipInfoListener;
     }
@@ -173,7 +244,33 @@
         }else{
             zoomHelper.exitFullScreen();
         }
-
+        updateFullScreen(isH);
+    }
+
+    /**
+     * Records the new state and reports it to the listener. Asking again for the current state is
+     * not a change and is not reported.
+     */
+    private void updateFullScreen(final boolean fullScreen) {
+        if (isLandscape == fullScreen) {
+            return;
+        }
+        isLandscape = fullScreen;
+        if (fullScreenListener == null) {
+            return;
+        }
+        // Always posted, even from the main thread, so that reports arrive in the order in which
+        // the changes were made.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because the host may have stopped listening in the meantime.
+                FullScreenListener listener = fullScreenListener;
+                if (listener != null) {
+                    listener.onFullScreenChanged(fullScreen);
+                }
+            }
+        });
     }
 
     public void playVideo(String url) {
@@ -282,12 +379,13 @@
 
         @JavascriptInterface
         public void screenOrientation(String orientation) {
-           // "0" exits full screen, and any other value enters it. A null argument from the page
-           // throws before either branch runs.
+           // "0" exits full screen, and any other value enters it, unless the player is hidden or
+           // its view is destroyed; then the request to enter is ignored. A null argument from the
+           // page throws before either branch runs.
            if(orientation.equals("0")){
                //网页播放器要求退出全屏
                switchLandscape(false);
-           }else {
+           }else if(!playerGone){
                //网页播放器要求全屏
                switchLandscape(true);
            }
